On the home window, a single press of the back key, or of delete, quits the whole app at once. One accidental tap, or a key held down long enough to repeat, ends the session with no chance to change one's mind.

Exiting from home should take a deliberate second back press within about two seconds. The first press should only arm the exit and leave a log line. Holding the key down must count as one press, not several. Dialogs and the other windows should behave exactly as they do now, and the 'q' and 'f' shortcuts stay unchanged.

Today `keyDown` turns both `Input.Keys.BACK` and `Input.Keys.DEL` into a call to `handleBackKey`. When no dialog is visible and `Ref.windowManager.isVisible(Window.HOME)` is true, that method goes straight to `Gdx.app.exit()`. Nothing stands between one key event and the end of the application. On a phone the back button is easy to brush. On a desktop, delete is a key people hit while doing something else entirely, so a single stray event is enough to lose the session.

There is a second, quieter cause. `keyDown` reacts to every key-down event it receives, and nothing in this class tells a fresh press apart from the repeated down events a held key can produce. Even if I only add a "press twice" rule, a held back key could satisfy it by itself. So the guard needs two parts. One is a time window between two presses. The other is a rule that a press only counts again after the key has been released.

For the time window I keep a `long exitRequestedAt` field, with 0 meaning no exit is pending, and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. The home branch of `handleBackKey` calls a new private `requestExit()`. If an exit is pending and `now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`, it clears the field and calls `Gdx.app.exit()`. Otherwise it stores the current time and logs "Press back again to exit" through `Log.info`, the same call the 'q' shortcut already makes. I take the time from libgdx's `TimeUtils.millis()`, since the project already builds on libgdx; that needs one new import. Epoch milliseconds are never 0, so 0 is a safe value for "not armed".

For the held key I add a `backKeyHeld` flag. `keyDown` first checks whether the code is a back key and returns false if not, exactly as the old switch fell through to `return false`. For a back key it sets the flag and calls `handleBackKey` only when `backKeyHeld` is false, and it still returns true for every back-key down event. `keyUp` clears the flag for the same keys and keeps returning true, so releases are still reported handled just as before. Both methods now ask one small `isBackKey` helper instead of repeating the two-case switch. That keeps down and up in step, which matters now that the flag depends on both of them agreeing.

I also considered a quieter alternative: drop the flag and just ignore back presses that arrive within a few hundred milliseconds of the last one. That mixes up two separate questions, "is this a new press" and "is this the confirming press". It would also need a second magic number tuned against unknown repeat rates. The release-based flag answers the first question exactly, and the time window answers the second.

A pending exit must not linger across unrelated back presses. If the user presses back on home, then opens a dialog and uses back to close it, a later single press on home should not quit. So every path in `handleBackKey` that is not the home branch resets `exitRequestedAt` to 0: the dialog path, the game window path and the path that calls `closeLastWindow`. The early return when `Ref.dialogsGroup` or `Ref.windowManager` is null stays as it is; nothing can be armed without those anyway.

Two examples, with no dialog open and the home window visible. A single BACK press at time 10000 currently calls `Gdx.app.exit()` immediately. With the new lines, that press finds `exitRequestedAt` at 0, stores 10000 and logs the hint, and the app keeps running. After a release, a second press at 11200 gives 1200, which is within 2000, so the app exits. If the second press comes at 13500 instead, the gap is 3500, over the limit. That press re-arms at 13500 rather than exiting, so a slow double tap simply starts over.

For a held key, the old code called `handleBackKey` once per repeated down event, so a held key on home exited on the first event anyway. With the new lines, the first down event arms the exit. Any further down events before the matching `keyUp` find `backKeyHeld` true, are swallowed and return true, and nothing happens. Holding delete on a desktop therefore never quits on its own.

One risk I accept: if a key-up event were ever lost, `backKeyHeld` would stay true and back would stop working until the key is pressed and released again. The backends probably deliver key-up for BACK and DEL reliably, and a fresh press and release clears the flag, so the stage cannot stay stuck for long. The 'q' and 'f' handling in `keyTyped` is untouched, including 'f' still returning false. The class header comment says back exits from the home window, so I rewrite it to say that takes two presses within a short time. I also fix the comment in the home branch of `handleBackKey`, which would otherwise still claim that back on home simply exits.

Callers are unaffected. `GameScreen` only constructs the stage with a viewport and a fresh `SpriteBatch`, and both constructors stay as they are. The new fields and methods are private, apart from the private static constant.

A test should drive `keyDown` and `keyUp` directly with the window manager reporting home and no dialog. It should check that one press and release does not exit, and that a second press inside 2000 ms does. It should check that a press more than 2000 ms after the first only re-arms. It should check that repeated `keyDown` without `keyUp` never reaches a second `handleBackKey`, and that a dialog or non-home back press clears a pending exit. Finally, non-back keys must still return false from both `keyDown` and `keyUp`.

@@ -1,7 +1,7 @@
 /*
  * Stage for the game screen that adds key handling. The back and delete keys close the top dialog
- * or the current window, or exit from the home window. Two typed keys act as shortcuts to stop the
- * AI and to cycle the deck style.
+ * or the current window, or exit from the home window when pressed twice within a short time. Two
+ * typed keys act as shortcuts to stop the AI and to cycle the deck style.
  */
 package sk.garnorio.games.mergepoker.screens;
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import sk.garnorio.games.mergepoker.actors.Window;
@@ -19,6 +20,15 @@
 import sk.garnorio.games.mergepoker.utils.Ref;
 
 public class GameStage extends Stage {
+
+    // Time in milliseconds within which a second back press on the home window exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Moment of the first back press on the home window, or 0 when no exit is pending.
+    private long exitRequestedAt = 0;
+    // True between keyDown and keyUp of a back key, so repeated keyDown events of a held key
+    // are not taken as further presses.
+    private boolean backKeyHeld = false;
 
     public GameStage(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -49,17 +59,14 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        switch (keyCode) {
-            case Input.Keys.BACK: {
-                handleBackKey();
-                return true;
-            }
-            case Input.Keys.DEL: {
-                handleBackKey();
-                return true;
-            }
+        if (!isBackKey(keyCode)) {
+            return false;
         }
-        return false;
+        if (!backKeyHeld) {
+            backKeyHeld = true;
+            handleBackKey();
+        }
+        return true;
     }
 
     private void handleBackKey() {
@@ -69,6 +76,8 @@
         // While any dialog is open, back acts only on dialogs: a top dialog that cannot be closed
         // this way swallows the key, and no window is closed.
         if (Ref.dialogsGroup.isVisibleAnyDialog()) {
+            // A back press spent on a dialog is not the first half of an exit.
+            exitRequestedAt = 0;
             if (Ref.dialogsGroup.topDialogIsCloseableWithBackButton()) {
                 Ref.dialogsGroup.closeTopDialog();
             }
@@ -76,26 +85,40 @@
         }
         //No dialog is visible
         if (Ref.windowManager.isVisible(Window.HOME)) {
-            // Back on the home window exits; on the game window it does nothing.
-            Gdx.app.exit();
+            // Back on the home window exits only on a second press within EXIT_CONFIRM_WINDOW_MS;
+            // on the game window it does nothing.
+            requestExit();
         } else if (Ref.windowManager.isVisible(Window.GAME)) {
             //regular game
+            exitRequestedAt = 0;
         } else {
+            exitRequestedAt = 0;
             Ref.windowManager.closeLastWindow();
         }
     }
 
     @Override
     public boolean keyUp(int keyCode) {
-        // Releases of the same keys are reported handled as well, matching keyDown.
-        switch (keyCode) {
-            case Input.Keys.BACK: {
-                return true;
-            }
-            case Input.Keys.DEL: {
-                return true;
-            }
+        // Releases of the same keys are reported handled as well, matching keyDown, and end the hold.
+        if (!isBackKey(keyCode)) {
+            return false;
         }
-        return false;
+        backKeyHeld = false;
+        return true;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL;
+    }
+
+    private void requestExit() {
+        long now = TimeUtils.millis();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
+            Gdx.app.exit();
+            return;
+        }
+        exitRequestedAt = now;
+        Log.info("Press back again to exit");
     }
 }
